Most of the eye tests only prove that an eye works while it is worn. Only the cold, exotic, lost and environment eye cases check what happens after the eye is taken out of slot 0. For the other eyes, a handler that keeps boosting hits, cutting damage, healing, robbing, cursing attackers or cheating death after removal would still pass every test. Each eye's test should also show that its effect stops once the slot is emptied, with the same hit, damage or tick that worked while the eye was worn.

The test class puts a player in a fresh stand-in level with an eye in Curios slot "charm" 0, then spawns mobs and checks numbers. A few tests already finish by calling equip(player, ItemStack.EMPTY) and checking that the bonus is gone. Cold armour drops to 0 and freezing is no longer cleared. Exotic attributes return to base, the lost eye's attack returns to 1, and the environment eye's health and armour go back. Every other eye is tested only while worn. The test names and their javadocs describe what the eye does, and only the exotic eye's javadoc describes what happens when it is taken off.

That gap matters because the handlers behind these eyes mostly react to events: attacks, hurts and ticks. They are not attribute modifiers that Curios removes on unequip. A damage handler can check whether the eye is present in several ways. A handler that caches "this player wears the black eye", or that looks at the wrong slot, would keep working after removal. No current test would notice, because every assertion about a hit runs while the eye is equipped. The gap runs through most of the file, so the fix touches most tests, but the purpose is the same each time.

I want each removal check to reuse the exact situation the test already built. Then the only thing that differs between the "worn" and "removed" numbers is the slot. If I built separate scenarios, I would have to guess at more stand-in behaviour. Reusing the same zombie, cow or villager keeps the arithmetic traceable from numbers the file already asserts.

Black eye: after the light-10 round the player is at 20 − 2.64 − 3 = 14.36 and the cow at 10 − 1.2 − 1 = 7.8. I set the light back to 6, which is the dark case where the eye would act, and empty the slot. Then the zombie's 3 and the wearer's 1 should land unchanged. The player should end at 20 − 3 × 0.88 − 3 − 3 and the cow at 10 − 1.2 − 1 − 1. Under the present lines nothing checks this. With the new lines, a handler still shrinking the hit would leave the player at 14.36 − 2.64 instead of 11.36, and the test would fail.

Corrupted eye: the existing test ends with the villager at 16 and the wearer at 1. I raise the wearer to 20 so the low-health exemption cannot hide anything, then empty the slot and hit again. A plain hit of 1 takes the villager to 15 and the wearer stays at 20. With the eye still acting, the villager would drop to 14 and the wearer to 19.

Cryptic eye: after the enchanted hit the cow is at 9 − 1.18. Emptying the slot leaves the helmet's 4 and the sword's 3 enchantment levels on the player. So this also shows that the scaling belongs to the eye and not to enchanted gear in general. The next hit should be the plain 1, leaving 9 − 1.18 − 1.

Cursed and evil eyes have short bodies, so I extend them together with their javadocs. For the cursed eye, a second zombie hits the player after removal and must carry none of Wither, Poison or Slowness. The javadoc still says only attackers are checked, which stays true. For the evil eye, the player is at 6 after the generic hit. A magic hit of 5 with the slot empty should cost all 5, leaving 1. I choose 5 rather than 10 so the player stays alive and the health is a clean number.

Guardian aura: the aura has struck twice by the end of the test, and near sits at 16. I empty the slot and run another 40 ticks, one full interval. The zombie must still be at 16. If the aura kept running it would be at 14. I do not touch the water-breathing test. Its effect is a refresh that decays over ticks, and a removal check there would depend on how the stand-in counts effect durations.

Magical eye: after the totem part, the pillager is at 22. Emptying the slot and hitting it again should take it to 21, the plain 1. The totem drop is configured at 1.0 at that point. So I spawn a second illusioner at health 1, kill it with a plain hit, and check that the drop count stays at 1. While the eye was worn, that kill would have dropped a second totem. I do not check the pillager's hit on the wearer after removal, because the file does not show the pillager's unboosted damage.

Nether eye: I put the removal check on netherWearer, before the config change, so the immune_to_fire option is still at its default. The burning cow is at 8. With the slot empty, a hit deals 1 and leaves 7, where the eye would have dealt another 2. A 5-point fire hit should take netherWearer from 20 to 15. This is worth having alongside the existing config-off check. That check shows the option can turn immunity off, while the new one shows that removing the eye does.

Old eye: the heal lands every 10 ticks while Hunger is active. The existing test ends on the 10th tick after the effect is added, at 11.2. The Hunger effect lasts 100 ticks, so it is still running. Emptying the slot and ticking 10 more times reaches the point where a second heal would land. Health must stay at 11.2. The first part of the test already shows that 10 ticks without the eye's heal leave health unchanged, so nothing else in the stand-in should move it.

Rogue eye: both chances are 1.0 and there are 2 drops when the test ends. After removal, hitting a fresh villager, which normally gives an emerald, must leave the count at 2.

Undead eye: I make a fresh wearer, empty its slot, set health to 5 and hit for 8. It must be dead, where a wearer with the eye would have been saved. I avoid asserting on played sounds here, because I cannot be sure the stand-in records no other sounds on death. The witch eye gets a similar fresh wearer with an empty slot. I place it before the trigger chance is set to 0, because the first case shows that the default chance triggers on a zombie hit. Its active effects must stay empty.

Environment eye: the existing removal already checks max health and armour. I add the behavioural parts. A 5-point fire hit now costs 5. Health was 20 and max health has dropped from 23 to 20, so the wearer ends at 15. Freezing set to 50 stays at 50 after a tick. The cold eye test already shows that frozen ticks hold without the eye. A fresh cow that is already burning takes a plain 1, leaving 9, with no Slowness and no Weakness. That covers the fire doubling and the cold effects in one hit.

Each javadoc that lists a test's steps gets a sentence for the new removal step, so the comments keep matching the bodies. No existing assertion is loosened or removed. The helpers keep their names, and no Play or Config member is used that the file does not already call. The new calls, among them equip with ItemStack.EMPTY, spawn, attack, hurt and tick, take the same forms the file already uses.

@@ -93,7 +93,7 @@
      * Light 6 is below the default threshold of 10. The zombie's 3-point hit shrinks to 3 × 0.88 =
      * 2.64, leaving 17.36, and the wearer's 1-point hit grows to 1.2, leaving the cow at 8.8. At
      * light 10 nothing changes, so the threshold is strict and both hits land at their plain 3 and
-     * 1.
+     * 1. Back at light 6 with the slot emptied, both hits stay plain.
      */
     @Test
     void blackEyeInTheDarkTakesLessAndDealsMore() {
@@ -111,6 +111,14 @@
         player.attack(cow);
         assertEquals(20 - 3 * 0.88f - 3, player.getHealth(), EPSILON);
         assertEquals(10 - 1.2f - 1, cow.getHealth(), EPSILON);
+
+        // In the dark again, but with the eye removed, neither hit is changed.
+        level.setLight(6);
+        equip(player, ItemStack.EMPTY);
+        zombie.doHurtTarget(player);
+        player.attack(cow);
+        assertEquals(20 - 3 * 0.88f - 3 - 3, player.getHealth(), EPSILON);
+        assertEquals(10 - 1.2f - 1 - 1, cow.getHealth(), EPSILON);
     }
 
     @Test
@@ -135,7 +143,8 @@
 
     /**
      * The villager starts at 20. The wearer's hit takes 2 and costs the wearer 1. At 1 health the
-     * hit still takes 2 (18 → 16), but the wearer pays nothing.
+     * hit still takes 2 (18 → 16), but the wearer pays nothing. Back at full health with the slot
+     * emptied, the hit takes the plain 1 (16 → 15) and costs nothing.
      */
     @Test
     void corruptedEyeHitsHarderAtTheWearersCostButNotAtLowHealth() {
@@ -149,11 +158,18 @@
         player.attack(villager);
         assertEquals(16, villager.getHealth(), EPSILON);
         assertEquals(1, player.getHealth(), EPSILON);
+
+        player.setHealth(20);
+        equip(player, ItemStack.EMPTY);
+        player.attack(villager);
+        assertEquals(15, villager.getHealth(), EPSILON);
+        assertEquals(20, player.getHealth(), EPSILON);
     }
 
     /**
      * With nothing enchanted the hit is the plain 1 (10 → 9). Then the helmet's 4, the sword's 3
-     * and the eye's 2 levels add up to 9, and the next hit is expected to be 1.18.
+     * and the eye's 2 levels add up to 9, and the next hit is expected to be 1.18. Once the eye is
+     * removed, the enchanted helmet and sword alone bring no scaling, and the hit is the plain 1.
      */
     @Test
     void crypticEyeScalesHitsWithEnchantmentLevels() {
@@ -178,11 +194,15 @@
         equip(player, eye);
         player.attack(cow);
         assertEquals(9 - 1.18f, cow.getHealth(), EPSILON);
+
+        equip(player, ItemStack.EMPTY);
+        player.attack(cow);
+        assertEquals(9 - 1.18f - 1, cow.getHealth(), EPSILON);
     }
 
     /**
      * Only the attacker is checked: the zombie gets Wither II, Poison II and Slowness II, each for
-     * 1200 ticks.
+     * 1200 ticks. A zombie that hits after the eye is removed gets none of them.
      */
     @Test
     void cursedEyeCursesLivingAttackers() {
@@ -192,10 +212,18 @@
         assertEffect(zombie, MobEffects.WITHER, 1, 1200);
         assertEffect(zombie, MobEffects.POISON, 1, 1200);
         assertEffect(zombie, MobEffects.MOVEMENT_SLOWDOWN, 1, 1200);
+
+        equip(player, ItemStack.EMPTY);
+        Mob later = spawn(EntityType.ZOMBIE, level, 1);
+        later.doHurtTarget(player);
+        assertFalse(later.hasEffect(MobEffects.WITHER));
+        assertFalse(later.hasEffect(MobEffects.POISON));
+        assertFalse(later.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     /**
      * A magic hit of 10 costs only 4 (20 → 16), while a generic hit of 10 costs all 10 (16 → 6).
+     * With the eye removed, a magic hit of 5 costs all 5 (6 → 1).
      */
     @Test
     void evilEyeCutsMagicDamageOnly() {
@@ -204,6 +232,10 @@
         assertEquals(16, player.getHealth(), EPSILON);
         player.hurt(player.damageSources().generic(), 10);
         assertEquals(6, player.getHealth(), EPSILON);
+
+        equip(player, ItemStack.EMPTY);
+        player.hurt(player.damageSources().magic(), 5);
+        assertEquals(1, player.getHealth(), EPSILON);
     }
 
     /**
@@ -242,6 +274,11 @@
             assertEquals(spared.getMaxHealth(), spared.getHealth(), EPSILON);
             assertFalse(spared.hasEffect(MobEffects.DIG_SLOWDOWN));
         }
+        tick(player, 40);
+        assertEquals(16, near.getHealth(), EPSILON);
+
+        // With the eye removed, a full further interval passes without a strike.
+        equip(player, ItemStack.EMPTY);
         tick(player, 40);
         assertEquals(16, near.getHealth(), EPSILON);
     }
@@ -294,7 +331,8 @@
 
     /**
      * The pillager goes from 24 to 22, so the wearer's hit deals 2. The pillager's hit costs the
-     * wearer 2.5, and an unlisted cow takes only the plain 1.
+     * wearer 2.5, and an unlisted cow takes only the plain 1. Once the eye is removed, the pillager
+     * takes the plain 1 and a killed illusioner drops no totem.
      */
     @Test
     void magicalEyeFightsIllagersAndListedEntities() {
@@ -322,12 +360,22 @@
         cow.setHealth(1);
         player.attack(cow);
         assertEquals(1, drops(level).size());
+
+        equip(player, ItemStack.EMPTY);
+        player.attack(pillager);
+        assertEquals(21, pillager.getHealth(), EPSILON);
+        // The drop chance is still 1.0, but without the eye the kill adds no totem.
+        Mob another = spawn(tagged, level, 1);
+        another.setHealth(1);
+        player.attack(another);
+        assertEquals(1, drops(level).size());
     }
 
     /**
      * A 5-point fire hit is ignored. The cow takes 1 while not burning and 1.5 once set alight,
-     * ending at 7.5. In the nether a hit on a burning cow deals 2. With immune_to_fire off, the
-     * same fire hit costs 5.
+     * ending at 7.5. In the nether a hit on a burning cow deals 2, and once the eye is removed the
+     * next hit deals 1 and a fire hit costs 5. With immune_to_fire off, the same fire hit costs 5
+     * for a wearer too.
      */
     @Test
     void netherEyeIgnoresFireAndBurnsBurningTargets() {
@@ -347,6 +395,11 @@
         burning.setRemainingFireTicks(100);
         netherWearer.attack(burning);
         assertEquals(8, burning.getHealth(), EPSILON);
+        equip(netherWearer, ItemStack.EMPTY);
+        netherWearer.attack(burning);
+        assertEquals(7, burning.getHealth(), EPSILON);
+        netherWearer.hurt(netherWearer.damageSources().inFire(), 5);
+        assertEquals(15, netherWearer.getHealth(), EPSILON);
 
         Play.setConfig("nether_eye.immune_to_fire", false);
         player.hurt(player.damageSources().inFire(), 5);
@@ -355,7 +408,8 @@
 
     /**
      * Without hunger, 10 ticks bring no healing. With Hunger active, 1.2 health returns on the
-     * 10th tick after the effect is added, not on the 9th.
+     * 10th tick after the effect is added, not on the 9th. With the eye removed, the 20th tick
+     * brings no second heal although Hunger is still active.
      */
     @Test
     void oldEyeHealsWhileHungry() {
@@ -368,12 +422,17 @@
         assertEquals(10, player.getHealth(), EPSILON);
         player.tick();
         assertEquals(11.2f, player.getHealth(), EPSILON);
+
+        equip(player, ItemStack.EMPTY);
+        tick(player, 10);
+        assertEquals(11.2f, player.getHealth(), EPSILON);
     }
 
     /**
      * With both chances at 1.0, every eligible hit drops something. The villager gives an emerald,
      * the pillager gives nothing, and the warden adds a golden apple or an enchanted golden apple
-     * at index 1. An empty warden list means no warden drop, so the count stays at 2.
+     * at index 1. An empty warden list means no warden drop, so the count stays at 2. With the eye
+     * removed, a villager gives nothing either.
      */
     @Test
     void rogueEyeRobsListedEntitiesAndWardens() {
@@ -390,12 +449,17 @@
         Play.setConfig("rogue_eye.warden_drops", List.of());
         player.attack(spawn(EntityType.WARDEN, level, 1));
         assertEquals(2, drops(level).size());
+
+        equip(player, ItemStack.EMPTY);
+        player.attack(spawn(EntityType.VILLAGER, level, 1));
+        assertEquals(2, drops(level).size());
     }
 
     /**
      * At health 5, a hit of 8 would kill. Instead hurt returns true, health is back to 20 with 20
      * invulnerable ticks, and the totem sound plays once. After those ticks a hit of 30 still
-     * kills, so a second save is not ready yet. Void damage on a fresh wearer is never saved.
+     * kills, so a second save is not ready yet. Void damage on a fresh wearer is never saved, and
+     * a fresh wearer whose eye is removed dies to the same hit of 8 at health 5.
      */
     @Test
     void undeadEyeCheatsDeathOncePerCooldown() {
@@ -413,6 +477,12 @@
         other.hurt(other.damageSources().fellOutOfWorld(), 30);
         assertTrue(other.isDeadOrDying());
 
+        Player removed = wearer(level, "endrem:undead_eye");
+        equip(removed, ItemStack.EMPTY);
+        removed.setHealth(5);
+        removed.hurt(removed.damageSources().generic(), 8);
+        assertTrue(removed.isDeadOrDying());
+
         Player armored = wearer(level, "endrem:undead_eye");
         armored.getAttribute(Attributes.ARMOR).setBaseValue(20);
         armored.setHealth(5);
@@ -432,6 +502,12 @@
         assertEquals(0, effect.getAmplifier());
         assertEquals(200, effect.getDuration());
 
+        // At the default chance a wearer whose eye is removed gets nothing when hit.
+        Player bare = wearer(level, "endrem:witch_eye");
+        equip(bare, ItemStack.EMPTY);
+        spawn(EntityType.ZOMBIE, level, 1).doHurtTarget(bare);
+        assertTrue(bare.getActiveEffects().isEmpty());
+
         Play.setConfig("witch_eye.trigger_chance", 0.0);
         Player unlucky = wearer(level, "endrem:witch_eye");
         spawn(EntityType.ZOMBIE, level, 1).doHurtTarget(unlucky);
@@ -440,7 +516,9 @@
 
     /**
      * The combined eye gives 23 max health, 4 × 1.15 = 4.6 armour and 1.15 attack, ignores fire
-     * and clears freezing. Its hit gives Weakness II, one level above the cold eye's.
+     * and clears freezing. Its hit gives Weakness II, one level above the cold eye's. Once it is
+     * removed, fire hurts, freezing stays, and a hit on a burning cow is the plain 1 with no
+     * effects.
      */
     @Test
     void environmentEyeCombinesTheOtherEyes() {
@@ -480,6 +558,17 @@
         equip(player, ItemStack.EMPTY);
         assertEquals(20, player.getMaxHealth(), EPSILON);
         assertEquals(0, player.getAttributeValue(Attributes.ARMOR), EPSILON);
+        player.hurt(player.damageSources().inFire(), 5);
+        assertEquals(15, player.getHealth(), EPSILON);
+        player.setTicksFrozen(50);
+        player.tick();
+        assertEquals(50, player.getTicksFrozen());
+        Mob plain = spawn(EntityType.COW, level, 1);
+        plain.setRemainingFireTicks(100);
+        player.attack(plain);
+        assertEquals(9, plain.getHealth(), EPSILON);
+        assertFalse(plain.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(plain.hasEffect(MobEffects.WEAKNESS));
     }
 
     /**
